The tests for cached WebViews follow each WebView through one closing only. Nothing would fail if a WebView were kept the first time its page closes and lost after the second, or if an old blank load still counted after the WebView had served another page. Neither would it be noticed if the WebView found after opening a page had never been given that page's address. Please cover reuse over several closings in a row, including reopening the address just closed, and make the existing cases stricter about which page each WebView holds. Existing checks must stay.

The two present cases each open a page, close it and open another. In the first, the blank page finishes loading and the second page must get the same WebView. In the second, the blank page never finishes and the second page must get a different one. Both stop there, so a WebView that has already come out of the cache is never closed again.

That leaves room for a real class of mistakes. A kept WebView carries state: it has been blanked once, its blank page has loaded once, and then it holds a real page again. If the application marked it as ready on the first closing and never reset that mark, it could be handed out later before its new blank page had loaded. If it were dropped from the cache after one reuse, saving WebViews would work only once. Both mistakes pass the present assertions.

There is a second gap in the `open` helper. It returns whatever `findPage` finds in the decor view and does not check that this WebView was given the requested address. In the case where the blank page never loads, the only assertion on the outcome is `assertNotSame(first, second)`. Any other WebView satisfies it, even one that never received the reports page. I want `open` itself to assert that the last entry in `pages(page)` is the requested `url`, because then every case gets the check, including the first opening. The case with an unfinished blank page should also state that the abandoned WebView still ends on `about:blank`.

For repeated reuse, I take one WebView through three closings in a loop, opening reports, reports and jobs in turn. Each round closes the page with `blankLoaded = true`, expects the same WebView back, and expects the last two loads to be `about:blank` and the address of that round. The repeated address is deliberate: code that skips a load because the address equals the previous page's would leave the user on a blank page, and the present cases never reopen an address that has just been closed.

With concrete values, the present first case starts with jobs, then loads `about:blank`, then reports, and ends. In the loop, the last two loads are `about:blank` and reports after the first round, the same pair after the second, and `about:blank` and jobs after the third. If the second opening of reports were skipped, the last entry would still be `about:blank`, and the assertion in `open` would fail against the expected reports address. At the end the WebView must not have been destroyed, which is the same check the first case makes after a single closing.

The other new case separates the two blank loads. The first WebView is closed with its blank page loaded and is served again for reports. It is then closed with `blankLoaded = false`, and the jobs page is opened. The result must be a different WebView, and the first one must still end on `about:blank`. With a stale ready mark, the third page would get `first` again and `assertNotSame(first, third)` would fail. I keep an `assertSame` in the middle, since otherwise the case could pass without any reuse having happened.

I considered a case where the blank page finishes late, after another page has already opened. The class comment suggests such a WebView is then kept, but whether the application gives up on it after some time would still have to be checked, so I leave that out. I also prefer the loop with a check in every round to one comparison of the entire load history at the end, because a failure then points to the round that broke and the test does not forbid harmless extra loads elsewhere.

The new cases use the same two addresses several times, so I give them names, `jobs` and `reports`, and use those in the existing cases too. The values stay the same, and the expected lists become short enough to read at a glance. No new import is needed, since the assertions are the ones these cases already use.

The class comment describes a single closing and the next page. I extend it to say that this holds every time a page closes and that each closing needs its own blank page to load, since that is the rule the new cases pin down. The behaviour of the application is untouched; if one of these cases fails, the fault probably lies in how the cache tracks a WebView it has already served.

@@ -23,11 +23,15 @@
 
 /**
  * Cached WebViews as the app joins them (PageBindingAdapter and the activity's WebViewCache): a closed page's WebView is
- * blanked and, once that blank page has loaded, kept for the next page that opens.
+ * blanked and, once that blank page has loaded, kept for the next page that opens. This holds each time a page closes:
+ * a WebView that was served again is kept again only after its new blank page has loaded.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class, PagesWebView::class])
 class CachedWebViewsJobTest {
+
+    private val jobs = "https://www.workhub.example/nx/jobs"
+    private val reports = "https://www.workhub.example/nx/reports"
 
     private fun pages(view: WebView) = Shadow.extract<PagesWebView>(view).pages
 
@@ -39,7 +43,10 @@
 
     private fun open(url: String): NestedScrollingWebView {
         openSinglePage(activity, url)
-        return findPage(activity.window.decorView)!!
+        val page = findPage(activity.window.decorView)!!
+        // Kept or new, the WebView on screen holds the page that was asked for.
+        assertEquals(url, pages(page).last())
+        return page
     }
 
     /** Closes the page on top; its WebView is blanked, and [blankLoaded] tells whether that blank page finishes. */
@@ -53,24 +60,53 @@
 
     @Test
     fun aClosedPagesWebViewIsBlankedAndServesTheNextPage() {
-        val first = open("https://www.workhub.example/nx/jobs")
+        val first = open(jobs)
         close(first, blankLoaded = true)
         assertFalse(shadowOf(first).wasDestroyCalled())
 
-        val second = open("https://www.workhub.example/nx/reports")
+        val second = open(reports)
 
         assertSame(first, second)
         // Blanked when its page closed, then given the next page.
-        assertEquals(listOf("about:blank", "https://www.workhub.example/nx/reports"), pages(second).takeLast(2))
+        assertEquals(listOf("about:blank", reports), pages(second).takeLast(2))
     }
 
     @Test
     fun aWebViewWhoseBlankPageNeverLoadsIsNotReused() {
-        val first = open("https://www.workhub.example/nx/jobs")
+        val first = open(jobs)
         close(first, blankLoaded = false)
 
-        val second = open("https://www.workhub.example/nx/reports")
+        val second = open(reports)
 
         assertNotSame(first, second)
+        assertEquals("about:blank", pages(first).last())
+    }
+
+    @Test
+    fun aKeptWebViewServesOnePageAfterAnother() {
+        val first = open(jobs)
+
+        // The second round opens the very page that has just been closed.
+        for (url in listOf(reports, reports, jobs)) {
+            close(first, blankLoaded = true)
+            assertSame(first, open(url))
+            assertEquals(listOf("about:blank", url), pages(first).takeLast(2))
+        }
+        assertFalse(shadowOf(first).wasDestroyCalled())
+    }
+
+    @Test
+    fun aServedWebViewIsNotReusedUntilItsNewBlankPageLoads() {
+        val first = open(jobs)
+        close(first, blankLoaded = true)
+        val second = open(reports)
+        assertSame(first, second)
+        // The blank page of the first closing has loaded; the one of this closing never does.
+        close(second, blankLoaded = false)
+
+        val third = open(jobs)
+
+        assertNotSame(first, third)
+        assertEquals("about:blank", pages(first).last())
     }
 }
